The network picker shows scan results exactly as they arrive. The same network name often appears several times, once per access point. The rows are in no useful order. The "Other" manual-entry row can land anywhere in the list, even in the middle.

Users should see each network name once, using the entry with the best signal. Stronger networks should come first, and the manual-entry row should always be last, where people expect it.

This should apply to both the initial list and any later updated list. The caller's list must stay untouched.

Today the fragment stores whatever list it receives and binds it row by row. In onCreate the argument list is cast and assigned straight to networkList. setNetworks does the same with the list it is given, then calls notifyDataSetChanged. Nothing between receiving the data and showing it looks at the contents. The adapter shows exactly the order and multiplicity of the scan. A network name that the scan reports twice, say from two access points on the same SSID, produces two identical-looking rows. The "Other" manual-entry row, which the bind recognises by an SSID containing "Other", sits wherever the producer happened to put it.

Take a scan of HomeNet at "-70", the "Other" row, Cafe at "-48" and HomeNet again at "-55". Today that shows four rows in that order. HomeNet appears twice, once with signal_2 and once with signal_3, since -70 is above -75 and -55 is above -65. The manual-entry row is second and Cafe is third. Under the new behaviour the same input shows three rows: Cafe, HomeNet (the "-55" entry, so signal_3), and then the "Other" row.

The fix belongs where data enters the fragment, not in the adapter. The adapter reads networkList on every call: get in onBindViewHolder and size in getItemCount. Reordering inside the adapter would mean an index-mapping layer on every bind. Preparing a display list once and assigning it to networkList keeps the adapter untouched. Both entry points, onCreate and setNetworks, pass their list through one private static helper, so the two paths cannot drift apart.

I considered sorting networkList in place. That would mutate the caller's list. InstallHubActivityHelper owns its networkList and hands the same object both to newInstance and later to setNetworks. In-place sorting and removing duplicates would silently rewrite the helper's data. The helper may well rely on its own order, for example to decide what "Other" means or where it goes. So the new helper always builds a fresh ArrayList and leaves its input alone.

One consequence is that the fragment no longer shares a reference with the caller's list. If a caller changed its list after newInstance and relied on the fragment seeing that change, it would now have to call setNetworks. The helper already calls setNetworks with its list when it updates, so this is probably fine.

Removing duplicates is keyed on the SSID string through a LinkedHashMap. For each non-Other network, the entry is replaced only when the new entry's signal is strictly stronger. Ties therefore keep the first one seen. The surviving entries are then sorted strongest first with Collections.sort and a Comparator written as an anonymous class, in the file's own style rather than a lambda. Collections.sort is stable, so networks with equal signal keep their scan order and the result is deterministic.

Rows recognised as "Other" are collected separately and appended after the sort. They are not merged by SSID, so if the producer ever sent more than one they all stay, just moved to the end. To keep that test identical to the bind, I am pulling the existing condition, network.getSsid().contains("Other"), into a small isOtherRow method. Both the bind and the new preparation step use it. The bind's behaviour is unchanged: same expression, same row treatment, same hidden icons. Its comment now says that this row is also the one kept last.

Signal parsing for ordering needs its own small parser. getSignalStrengthDrawable logs every parse failure to Crashlytics and falls back to 0. Reusing it inside a comparator would log the same bad value many times per sort. It would also rank an unparsable network above everything, because 0 beats every real dBm value. For sorting, unparsable or null values become Integer.MIN_VALUE. Integer.parseInt(null) throws NumberFormatException just as "abc" does, so one catch covers both. Such networks go to the bottom of the real networks, still above the "Other" row.

This introduces a known inconsistency. A network with signal "abc" still shows the signal_4 icon from the drawable path, yet it is listed last among real networks. I am leaving the icon logic exactly as it is, because the task is ordering, not how bad values are drawn.

Edge cases follow. A null list stays null, so a missing argument behaves as today: the crash comes later in getItemCount rather than earlier. An empty list gives an empty list. A null SSID would now throw inside isOtherRow during preparation instead of during bind. The bind already calls contains on the SSID without a null check, so the data is evidently assumed to carry SSIDs and the outcome is the same. The comparator uses Integer.compare with the arguments swapped, which avoids overflow from subtracting values near Integer.MIN_VALUE. The manual dialog path is untouched: it builds its own Network and reports it directly, never entering networkList.

Beyond the two assignments, the helper and its use in the bind, the imports need Collections, Comparator and LinkedHashMap. Several comments have to follow the new behaviour. The file header says the list is unpacked into networkList. The onCreate comment says the list "replaces" the default. The setNetworks javadoc says it points the adapter at the new list. Each now mentions that a tidied copy is shown.

A test should pin down several things. Duplicate SSIDs collapse to the strongest entry, and a tie keeps the earlier one. Order is descending by parsed signal. Unparsable and null levels sort after parsed ones but before "Other". Every "Other" row ends up last regardless of its input position. The input list is left with the same size and order after both newInstance/onCreate and setNetworks. With the example above, the resulting SSIDs should be exactly Cafe, HomeNet, then the "Other" row, and the HomeNet entry kept should be the one whose level is "-55".

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of Wi-Fi networks and reports the user's choice to the host activity
  * through OnConnectToNetworkFragmentInteractionListener. The list arrives as a serializable
- * argument and is unpacked into networkList in onCreate. onViewCreated attaches the RecyclerView
- * to the adapter, and the adapter reads networkList on every bind, so setNetworks can swap the
- * data later. Tapping an ordinary row reports that network with an empty password. Tapping a row
+ * argument and is unpacked in onCreate into networkList as a tidied copy: one row per SSID with the
+ * strongest signal, strongest first, and the "Other" row last. onViewCreated attaches the
+ * RecyclerView to the adapter, and the adapter reads networkList on every bind, so setNetworks can
+ * swap the data later, tidied the same way. Tapping an ordinary row reports that network with an
+ * empty password. Tapping a row
  * whose SSID contains "Other" opens a dialog instead: the user types an SSID and picks a security
  * type, plus a password unless the first type is chosen, and these are reported with otherNetwork
  * set to true.
@@ -32,6 +34,9 @@
 import com.dalravex.wally.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -76,9 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaces the default empty list with the one passed to newInstance. The cast is
-        // unchecked because the Bundle only returns a Serializable.
-        networkList = (ArrayList<Network>) getArguments().getSerializable(EXTRA_NETWORKS);
+        // Replaces the default empty list with a tidied copy of the one passed to newInstance. The
+        // cast is unchecked because the Bundle only returns a Serializable.
+        networkList = prepareNetworks((ArrayList<Network>) getArguments().getSerializable(EXTRA_NETWORKS));
     }
 
     @Override
@@ -88,12 +93,66 @@
     }
 
     /**
-     * Points the adapter at a new list and asks for a full rebind. The adapter exists from
-     * construction, so this works whether or not the view has been created yet.
+     * Points the adapter at a tidied copy of the new list and asks for a full rebind. The passed
+     * list itself is not modified. The adapter exists from construction, so this works whether or
+     * not the view has been created yet.
      */
     public void setNetworks(ArrayList<Network> networks) {
-        networkList = networks;
+        networkList = prepareNetworks(networks);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list the adapter shows from a raw scan: each SSID appears once, keeping the entry
+     * with the strongest signal, rows are ordered strongest first, and the manual-entry "Other"
+     * rows are moved to the end. The passed list is not modified. A null list is returned as is.
+     */
+    private static ArrayList<Network> prepareNetworks(ArrayList<Network> networks) {
+        if (networks == null) {
+            return null;
+        }
+        ArrayList<Network> otherRows = new ArrayList<>();
+        LinkedHashMap<String, Network> strongestBySsid = new LinkedHashMap<>();
+        for (Network network : networks) {
+            if (isOtherRow(network)) {
+                otherRows.add(network);
+                continue;
+            }
+            // On equal signal the first entry seen is kept.
+            Network existing = strongestBySsid.get(network.getSsid());
+            if (existing == null || parseSignalForSort(network.getSignalLevel()) > parseSignalForSort(existing.getSignalLevel())) {
+                strongestBySsid.put(network.getSsid(), network);
+            }
+        }
+        ArrayList<Network> prepared = new ArrayList<>(strongestBySsid.values());
+        // Collections.sort is stable, so equal signals keep their scan order.
+        Collections.sort(prepared, new Comparator<Network>() {
+            @Override
+            public int compare(Network first, Network second) {
+                return Integer.compare(parseSignalForSort(second.getSignalLevel()), parseSignalForSort(first.getSignalLevel()));
+            }
+        });
+        prepared.addAll(otherRows);
+        return prepared;
+    }
+
+    /**
+     * Signal level used only for ordering. Unlike the icon mapping it does not log, and an
+     * unparsable or null value ranks below every real network.
+     */
+    private static int parseSignalForSort(String signalLevel) {
+        try {
+            return Integer.parseInt(signalLevel);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Any SSID containing "Other" marks the manual-entry row.
+     */
+    private static boolean isOtherRow(Network network) {
+        return network.getSsid().contains("Other");
     }
 
     @Override
@@ -183,9 +242,9 @@
             // holder always reports the network it currently shows.
             final Network network = networkList.get(position);
             holder.labelTextView.setText(network.getSsid());
-            // Any SSID containing "Other" is treated as the manual-entry row: it opens the dialog
-            // and hides both icons, since it has no signal or security to show.
-            if (network.getSsid().contains("Other")) {
+            // Any SSID containing "Other" is treated as the manual-entry row: it is kept last, opens
+            // the dialog and hides both icons, since it has no signal or security to show.
+            if (isOtherRow(network)) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
